When a calendar link is recognised, the hint that stands in for its URL always carries the whole event title, however long it is. A very long title can therefore fill the message input, and an app embedding this handler cannot limit it. Let the app set a maximum title length when it creates the handler, with longer titles cut and ended by an ellipsis. Text where the hint already follows the URL, with either the whole or the cut title, must still be cleaned up. Without a limit, everything stays as it is today, including existing ways of creating the handler.

The hint is built in acquireUrlFileParseInfo as RILI_SHARE_PRE plus the trimmed title from the fetched calendar data. Nothing there looks at the length of the title, and the constructor takes only nextHandler, so the embedding app has no way to influence the result. The same string goes into item.hint and is probably what later replaces the URL in the input field. An event whose title is a whole paragraph therefore probably puts that paragraph into the message box.

The hint has a second job, which makes this more than a substring call. The function also uses it to find text that already repeats the title after the URL, and reduces that text to the bare URL. It makes five passes, in which the hint follows the URL after a space, a newline, a carriage return, nothing at all, or a space and a newline. If I only shortened hint, those passes would search for the shortened form and miss text that carries the whole title.

Such text is to be expected. Another handler in the program builds its own string from RILI_SHARE_PRE and the full trimmed title, so the untruncated form exists whatever limit is set here. The shortened form can come back too, probably when someone copies a message that was composed with a limit in force. I therefore keep two values: fullHint with the whole title, and hint with the title that is displayed. Cleanup looks for both, while item.hint receives only the displayed one.

Doing that with the existing layout would mean ten nearly identical replaceUrl calls. I would rather put the five separators into a list and loop over it for each hint. The list keeps today's order, because each pass works on the result of the previous one and I do not want to change the outcome for existing text. Iterating over setOf(fullHint, hint) collapses the two values when they are equal, so without a limit the same five calls run with the same arguments.

The full hint has to come first. A title may contain an ellipsis of its own, for example "abc… def" with a limit of 4, which shortens to "abc…". The shortened hint is then a prefix of the full one, and searching for it first could remove only part of the repeated title and leave " def" behind. Kotlin's setOf keeps insertion order, so the full form is always tried before the shortened one.

For the option itself I choose a constructor parameter over a mutable companion property like RILI_SHARE_PRE. A length limit is a choice made once by whoever creates the handler, and it should not change underneath a running one. The default is Int.MAX_VALUE, which no title exceeds. The application currently registers KCalendarRecognizeHandler() without arguments, and that call still compiles and gets full titles. I add @JvmOverloads so that the constructor taking only nextHandler also remains available to Java callers and already compiled code.

The limit counts UTF-16 units of the title and includes the ellipsis, but not the prefix. Take a limit of 10 and the title "Quarterly planning review", which has 25 characters. Today the hint is "[日程邀请] Quarterly planning review". With the limit, the first 9 characters are kept and the hint becomes "[日程邀请] Quarterly…". If the raw text is the URL, a space and the full hint, the fullHint search still finds the repeated title, so the text goes back to the URL alone just as it does now.

Two details of the cut need care. Cutting between the halves of a surrogate pair would leave a broken character, so if the last kept unit is a high surrogate I drop it as well. With a limit of 4, "ab😀cd" becomes "ab…". Trailing whitespace before the ellipsis is trimmed, so a limit of 11 on the earlier title also gives "Quarterly…" and not a space before the dots. A limit below 1 makes no sense, and I treat it as 1 so that the index can never become negative.

When the calendar lookup fails, both hints stay empty and item.content stays unset. The set then holds a single empty string, so the cleanup does exactly what it does today in that case. When the lookup succeeds, item.content still receives the whole riliModel, and the title inside it is never altered. Only the text in item.hint gets shorter. I still have to check that nothing downstream compares item.hint with the full title.

A test should pin down that a handler without a limit produces the full hint and the same cleaned text as before for all five separators. With a limit, it should check that raw text carrying either the full or the shortened hint is reduced to the URL, and that standardUrl is then true. It should also cover a title exactly at the limit, which stays uncut, as well as the emoji case and the title with its own ellipsis.

@@ -3,7 +3,8 @@
  * and passes anything it does not own to nextHandler. The scanning methods find URLs with the
  * shared URL regex and record them by start offset, using handleMatchUrl to test each URL against
  * the calendar app's base URL. acquireUrlFileParseInfo then fetches the calendar's TemplateMessage
- * for each owned URL, builds a hint from its title, and strips that hint where it already follows
+ * for each owned URL, builds a hint from its title, cut to maxTitleLength if one is set, and
+ * strips that hint, with the whole or the cut title, where it already follows
  * the URL in the raw text. createLink later swaps the URL in an EditText for the hint plus a
  * KCalendarSpan, and send posts that span's TemplateMessage to the repository.
  */
@@ -34,8 +35,14 @@
 
 /**
  * @Description : 日程识别处理链
+ *
+ * @param maxTitleLength longest event title shown in a hint, ellipsis included and RILI_SHARE_PRE
+ * not counted. Values below 1 act as 1; by default titles are never cut.
  */
-class KCalendarRecognizeHandler(override var nextHandler: RecognizeHandler? = null) :
+class KCalendarRecognizeHandler @JvmOverloads constructor(
+    override var nextHandler: RecognizeHandler? = null,
+    private val maxTitleLength: Int = Int.MAX_VALUE
+) :
     RecognizeHandler {
 
     /**
@@ -150,45 +157,31 @@
             // getRiliSid returns an empty string rather than null when no id segment exists, so
             // the lookup below still runs in that case.
             val riliId = KCalendarRecognizeUtil.getRiliSid(entry.value)
+            var fullHint = ""
             var hint = ""
             if (riliId != null) {
                 // getRiliInfo blocks the calling thread on a network request and yields null on
-                // failure, leaving hint empty and item.content unset.
+                // failure, leaving both hints empty and item.content unset.
                 val riliModel = KCalendarRecognizeUtil.getRiliInfo(riliId)
                 if (riliModel?.data != null) {
-                    hint = RILI_SHARE_PRE + (riliModel.data?.title?.trim() ?: "")
+                    val title = riliModel.data?.title?.trim() ?: ""
+                    fullHint = RILI_SHARE_PRE + title
+                    hint = RILI_SHARE_PRE + shortenTitle(title)
                     item.content = riliModel
                 }
             }
-            val content = rawContent
-            var resultContent: String = KCalendarRecognizeUtil.replaceUrl(
-                content,
-                entry.value + SPACE_TAG + hint,
-                entry.value
-            )
-            resultContent =
-                KCalendarRecognizeUtil.replaceUrl(
-                    resultContent,
-                    entry.value + "\n" + hint,
-                    entry.value
-                )
-            resultContent =
-                KCalendarRecognizeUtil.replaceUrl(
-                    resultContent,
-                    entry.value + "\r" + hint,
-                    entry.value
-                )
-            resultContent = KCalendarRecognizeUtil.replaceUrl(
-                resultContent,
-                entry.value + hint,
-                entry.value
-            )
-            resultContent =
-                KCalendarRecognizeUtil.replaceUrl(
-                    resultContent,
-                    entry.value + " \n" + hint,
-                    entry.value
-                )
+            var resultContent: String = rawContent
+            // The full hint goes first, since the cut one can be a prefix of it when the title
+            // has an ellipsis of its own.
+            for (knownHint in setOf(fullHint, hint)) {
+                for (separator in HINT_SEPARATORS) {
+                    resultContent = KCalendarRecognizeUtil.replaceUrl(
+                        resultContent,
+                        entry.value + separator + knownHint,
+                        entry.value
+                    )
+                }
+            }
             // standardUrl is true when any of the passes above changed the text.
             item.standardUrl = rawContent != resultContent
             item.hint = hint
@@ -198,6 +191,17 @@
             // entry handled.
             processedUrlBuilder.append(resultContent)
         }
+    }
+
+    private fun shortenTitle(title: String): String {
+        val limit = max(1, maxTitleLength)
+        if (title.length <= limit) return title
+        var end = limit - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun createLink(
@@ -295,6 +299,10 @@
     companion object {
         private const val TAG = "RiliRecognizeHandler"
         private const val SPACE_TAG = " "
+        private const val ELLIPSIS = "…"
+
+        // What may stand between a URL and its hint, in the order the passes run.
+        private val HINT_SEPARATORS = listOf(SPACE_TAG, "\n", "\r", "", " \n")
 
         /**
          * Public and mutable, so any change alters the hints built and stripped from then on.
